The playback diagnosis report is all-or-nothing today. If one DNS entry has no host name, or one of the download results fails while it is being turned into JSON, the whole report comes back null. The diagnosis then sends nothing at all. A host whose lookup returned no addresses is also reduced to an empty object, so the failed lookup, which is the most useful thing to report, loses its name.

Each part should succeed or fail on its own. A failed lookup should still appear under its host name with an empty address list.

The class collects DNS entries plus up to three download results, and getJsonString joins them into one JSON string. The whole method sits inside a single try. The catch logs the exception and leaves strJson null. So any exception, from any part of the report, turns the entire result into null. The diagnosis dialog passes that return value straight to Utils.postPlaybackErrorStat. A single bad piece therefore means the statistic is posted as null, or not meaningfully at all, and the good DNS and download data go with it.

There are concrete ways to hit this with the present lines. In the DNS loop, obj.put(info.getHostName(), ...) receives whatever host string was handed to addDnsInfo. The org.json JSONObject rejects a null name with a JSONException. So addDnsInfo(null, addrs) alone is enough to throw away the file, m3u8 and ts results.

The three results are a second source. Each is asked for its JSON through getJSONObject inside the same stringer chain. If one of those throws, for example a runtime exception from half-filled state after an interrupted download, the report is lost. There is also a subtler effect. By the time the exception escapes, key("fileResult") may already have been written into the JSONStringer, so the stringer is in a half-built state. Nothing could be salvaged from it even if the catch tried.

The third weakness is in DnsServerInfo.getIpAddressJsonArray. When the address array is null it returns null, and JSONObject.put with a null value removes the key. The existing comment admits the host then appears as {} in DNSResult. A null array is probably exactly what the diagnosis dialog passes when a lookup fails. The failed lookup is the most interesting entry in a playback error report, and it currently arrives with no name attached.

My goal is that each part of the report stands or falls on its own, and that a failed lookup keeps its host name. The outer try and its null return stay. They now cover only the final assembly of the string, which should not fail once every value has been built.

For DNS entries, I wrap the body of the loop (creating the JSONObject, putting the host, appending to jDnsResArray) in its own try. A failing entry is logged with its host name and skipped, and the loop continues. I considered checking getHostName() for null up front instead. The try is more honest, though. It covers whatever JSONObject.put rejects, not just the one case I can name, and it costs no more lines. I also considered writing a substitute key for nameless hosts. But inventing a key would put data into the report that nobody supplied, and a server reading DNSResult would have no way to tell it apart.

For the three results, I compute each value before the JSONStringer is opened. Each getJSONObject call gets its own try, and a boolean starts as "the result was set" and is cleared on failure. The stringer then writes the key only when that flag is still true. I keep the value in an Object rather than a typed variable. The stringer's value() accepts Object, and that way nothing depends on the exact return type of getJSONObject in the other classes.

The flag is deliberate, not a check of the value against null. Today a result whose getJSONObject returns null is still written as "fileResult":null. Testing the computed value would silently drop that key and change the output for callers that rely on it. With the flag, the only new behaviour is for results whose conversion throws, and those are left out exactly like results that were never set. Computing the values first also removes the half-written stringer problem: the stringer only ever sees complete values.

An alternative would be one small helper per result type. DownloadTestInfo and DownloadMovieFileInfo may not share a supertype that I can rely on, so it would take two overloads. The inline blocks stay in the file's style and keep the key order DNSResult, fileResult, m3u8Result, tsResult unchanged.

For getIpAddressJsonArray, the array is now created up front and always returned. A null address array yields an empty JSONArray, so the host is written as {"hostA":[]}. Non-null arrays produce the same content as before, and the existing inner try and its log stay as they are. The comment that promised {} is now false and has to be rewritten. The addDnsInfo comment should say that a null array stands for a failed lookup and is reported as an empty list. The class header should say that a failing part is left out rather than taking the report down. The comment above the stringer moves and changes accordingly. It keeps the statement that never-set keys are left out, and states that only a failure in the final assembly returns null.

Two examples show the difference. First, addDnsInfo("hostA", null), addDnsInfo("hostB", new String[]{"addr1"}), and no results set. Today this gives {"DNSResult":[{},{"hostB":["addr1"]}]}. Afterwards it gives {"DNSResult":[{"hostA":[]},{"hostB":["addr1"]}]}. Second, addDnsInfo(null, new String[]{"addr1"}) followed by setting a valid file result. Today JSONObject.put throws, the catch logs it, and getJsonString returns null. Afterwards the nameless entry is logged and skipped, and the output is {"DNSResult":[],"fileResult":{...}}.

The edge cases follow from this. A report with nothing added is still {"DNSResult":[]}, because mInfoList is created in the constructor. Adding the same host twice still gives two objects. The address array is still kept by reference. If every result conversion fails, the DNS section is still reported. A null element inside a non-null address array behaves as before, since JSONArray.put accepts it.

Tests should pin down several things: that a null address array produces the host key with an empty list; that a null host name skips only that entry; that a result whose getJSONObject throws leaves out only its own key while the others remain, in their original order; and that a result returning null from getJSONObject is still written as a null value, so that behaviour does not drift.

@@ -2,7 +2,8 @@
  * Gathers the results of a playback network check (DNS lookups per host, a download test, and
  * fetches of an m3u8 file and a ts file) and joins them into one JSON string. Callers add DNS
  * entries and set the three results in any order, then call getJsonString, which asks each result
- * object for its own JSONObject.
+ * object for its own JSONObject. Each DNS entry and each result is converted on its own: a part that
+ * cannot be turned into JSON is logged and left out, and the rest of the report is still returned.
  */
 package com.syrerio.tv.kids.net.struct;
 
@@ -35,7 +36,8 @@
 	
 	/**
 	 * Each call appends a new entry, so adding the same host twice gives two objects in DNSResult.
-	 * The address array is kept by reference, not copied.
+	 * The address array is kept by reference, not copied. A null array stands for a lookup that found
+	 * nothing and is reported as an empty address list under the host name.
 	 */
 	public void addDnsInfo(String strHost, final String[] addrs) {
 		if (mInfoList == null)
@@ -68,22 +70,66 @@
 				Iterator<DnsServerInfo> iter = mInfoList.iterator();
 				while (iter.hasNext()) {
 					DnsServerInfo info = iter.next();
-					JSONObject obj = new JSONObject();
-					obj.put(info.getHostName(), info.getIpAddressJsonArray());
-					jDnsResArray.put(obj);
+					// Each host is written on its own, so an entry that cannot be written, such as
+					// one without a host name (JSONObject.put rejects a null name), is logged and
+					// skipped instead of discarding the whole report.
+					try {
+						JSONObject obj = new JSONObject();
+						obj.put(info.getHostName(), info.getIpAddressJsonArray());
+						jDnsResArray.put(obj);
+					}
+					catch (Exception e) {
+						Log.e("SyrerioPlaybackQualityResult", "getJsonString skip DNS entry " + info.getHostName() + ": " + e);
+					}
 				}
 			}			
-			// Keys for results that were never set are left out, so a report with only DNS data is
-			// {"DNSResult":[...]}. Any exception is logged, and null is returned.
+			// Each result is turned into JSON before anything is written, so a result whose
+			// getJSONObject fails is logged and left out like one that was never set, and the
+			// other parts are still reported. Keys for results that were never set are left out,
+			// so a report with only DNS data is {"DNSResult":[...]}. Only a failure while writing
+			// the final string is logged and makes this return null.
+			boolean hasFileResult = fileResult != null;
+			Object jFileResult = null;
+			if (hasFileResult) {
+				try {
+					jFileResult = fileResult.getJSONObject();
+				}
+				catch (Exception e) {
+					hasFileResult = false;
+					Log.e("SyrerioPlaybackQualityResult", "getJsonString fileResult error: " + e);
+				}
+			}
+			boolean hasM3u8Result = m3u8Result != null;
+			Object jM3u8Result = null;
+			if (hasM3u8Result) {
+				try {
+					jM3u8Result = m3u8Result.getJSONObject();
+				}
+				catch (Exception e) {
+					hasM3u8Result = false;
+					Log.e("SyrerioPlaybackQualityResult", "getJsonString m3u8Result error: " + e);
+				}
+			}
+			boolean hasTsResult = tsResult != null;
+			Object jTsResult = null;
+			if (hasTsResult) {
+				try {
+					jTsResult = tsResult.getJSONObject();
+				}
+				catch (Exception e) {
+					hasTsResult = false;
+					Log.e("SyrerioPlaybackQualityResult", "getJsonString tsResult error: " + e);
+				}
+			}
 			JSONStringer jString = new JSONStringer().object();
 			if (jDnsResArray != null)
 				jString.key("DNSResult").value(jDnsResArray);
-			if (fileResult != null)
-				jString.key("fileResult").value(fileResult.getJSONObject());
-			if (m3u8Result != null)
-				jString.key("m3u8Result").value(m3u8Result.getJSONObject());
-			if (tsResult != null)
-				jString.key("tsResult").value(tsResult.getJSONObject());
+			if (hasFileResult)
+				jString.key("fileResult").value(jFileResult);
+			if (hasM3u8Result)
+				jString.key("m3u8Result").value(jM3u8Result);
+			if (hasTsResult)
+				jString.key("tsResult").value(jTsResult);
 			jString.endObject();
 			strJson = jString.toString();
 			
@@ -127,12 +173,12 @@
 		}
 		
 		public JSONArray getIpAddressJsonArray() {
-			JSONArray array = null;
-			// A null address array yields null, which JSONObject.put treats as a removal, so that
-			// host shows up as an empty object {} in DNSResult.
+			// A null address array means the lookup found nothing. It yields an empty array so the
+			// host still shows up in DNSResult as {"host":[]} instead of being dropped by
+			// JSONObject.put, which treats a null value as a removal.
+			JSONArray array = new JSONArray();
 			if (ipAddrs != null) {
 				try {
-					array = new JSONArray();
 					for (String addr : ipAddrs) {
 						array.put(addr);
 					}
